The consent paragraph's terms, privacy and age verification links can only be opened by touching the exact characters of a link. Someone using a screen reader or switch access focuses the paragraph as one block and has no way to pick a link, so they cannot open the documents they are asked to accept.

Make every link in the paragraph available to accessibility services as its own choice, announced with the wording shown on screen and opening the same URL through the existing link callback. Touch behaviour, the paragraph's look and the composable's parameters should stay as they are.

The paragraph is a single piece of annotated text drawn by `ClickableText`, and its only interaction is `onClick`, which receives a character offset and forwards it to `handleTextClick` together with `onLinkClick`. A link is therefore reachable only by someone who can place a finger on the right characters. An accessibility service works on whole nodes. It can focus the paragraph and read it out, but nothing at this call tells it that there are links inside or how to choose one of them.

The information needed to fix this is already there. `appendLink` pushes the URL as a string annotation around exactly the link's characters, so the finished `annotatedText` knows where each link starts and ends, what it says and where it leads. What is missing is a second way to reach those annotations that does not begin with an offset.

Compose has a fitting tool in custom accessibility actions: a list of labelled choices attached to a node, which screen readers offer in their actions menu. One action per link gives the user the same choice that touch gives. The paragraph stays one node, so it is still read as one sentence and not broken into fragments.

I considered splitting the paragraph into separate clickable texts for the links. That would give each link its own focus, but the text is centred and wraps as one paragraph, and separate composables would not flow across lines in the same way. Replacing `ClickableText` with link annotations from a newer Compose text API is another route, but it depends on the library version in use, which would have to be checked, and it would also replace the tap path that works today. Adding actions beside that path is the smaller step.

The actions should be read back from the annotated text and not written out as a second list of labels and URLs. A hand-written list would repeat every string and URL, and the two could drift apart when a link is added or reordered. Reading the annotations makes the text the only source, and a future link added with `appendLink` gets its action for free.

One detail matters when reading them. `appendLink` uses the URL as the tag as well as the value, so each link has a different tag, and a lookup by tag would need to know every URL beforehand. The overload of `getStringAnnotations` that takes only a start and an end returns all string annotations in the range. This is safe because the paragraph annotates nothing except its links, as the header comment states.

Take a short text, "Agree to Terms and Privacy", with "Terms" annotated with URL T and "Privacy" with URL P. The link ranges are 9 to 14 and 19 to 26. Today a tap at offset 10 goes to `handleTextClick`, which reads T there, while an accessibility service is given no action at all. With the new lines the tap goes the same way, and the node also carries two actions: "Terms", which calls `onLinkClick` with T, and "Privacy", which calls it with P. If the text had no annotations, the list would be empty and the node would offer nothing extra.

The label is the substring covered by the annotation, so it follows the translated link text and needs no new string resource. Each action returns true after calling the callback, because that return value is how the service learns that the request was handled. The callback returns nothing, so I cannot report whether a page really opened, and true is the honest answer for "the request was passed on".

The list depends on the text and on the callback, so I remember it with both as keys. A language change produces different text and hence new labels, and a caller that passes a new `onLinkClick` does not leave an old one captured in the actions. The signature stays the same, so callers need no change. The one thing they can notice is that `onLinkClick` may now run without a touch. The comment saying it is never called here directly and serves only taps stops being true, so it has to be corrected along with the header's account of how links are resolved.

A Compose test should read the custom actions from the paragraph's semantics and check that there is one per link, in the order the links are appended, with labels equal to the displayed link texts. Invoking each action should hand the matching URL to `onLinkClick` exactly once and return true. A further test should tap a link and expect the same URL as before, and tap plain text and expect no call. It is also worth trying by hand with a screen reader, since the way the actions menu is presented belongs to the service and not to this code.

@@ -3,8 +3,10 @@
  * terms, privacy and age verification, and renders it with ClickableText. Each link's characters
  * carry its URL as a string annotation added by appendLink, so the URL lives inside the text
  * rather than in separate click handlers. A tap yields only a character offset, which is handed
- * together with onLinkClick to handleTextClick. The links and their URLs are fixed by the order in
- * which they are appended, and no other part of the text is annotated.
+ * together with onLinkClick to handleTextClick. An accessibility service cannot aim at an offset,
+ * so the same annotations are also offered as one accessibility action per link, labelled with the
+ * link text. The links and their URLs are fixed by the order in which they are appended, and no
+ * other part of the text is annotated.
  */
 package cc.frontrow.creator.ui.authentication.components
 
@@ -47,6 +49,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -94,7 +99,8 @@
     linkUrl: String,
 ) {
     // The URL serves as both tag and annotation. handleTextClick reads the annotation at the
-    // tapped offset whatever its tag, so the tag value is not used to match.
+    // tapped offset whatever its tag, and linkAccessibilityActions collects the annotations of all
+    // tags, so the tag value is not used to match.
     pushStringAnnotation(tag = linkUrl, annotation = linkUrl)
     // Only the characters appended between the push and the pop carry the annotation, so the
     // annotated range is exactly linkText.
@@ -105,9 +111,30 @@
     pop()
 }
 
+// Lists one accessibility action per annotated link, in the order the links were appended. The
+// actions are read back from the text instead of being declared next to it, so every link added
+// with appendLink gets its action without further work.
+private fun AnnotatedString.linkAccessibilityActions(
+    onLinkClick: (String) -> Unit,
+): List<CustomAccessibilityAction> =
+    // Without a tag this returns every string annotation in the range. appendLink gives each link
+    // its own URL as tag, so there is no common tag to ask for.
+    getStringAnnotations(start = 0, end = length).map { link ->
+        CustomAccessibilityAction(
+            // The label is what the service announces, so it is the link text shown on screen.
+            label = text.substring(link.start, link.end),
+            action = {
+                onLinkClick(link.item)
+                // true tells the service that the action was handled.
+                true
+            },
+        )
+    }
+
 /**
- * Composes the text with the given modifier. onLinkClick is never called here directly; it is only
- * passed on so that a tap can be resolved.
+ * Composes the text with the given modifier. onLinkClick receives the URL of the chosen link. For a
+ * tap it is passed on so that the offset can be resolved; for an accessibility service it is called
+ * by the action that belongs to the link.
  */
 @Composable
 internal fun TermsAndPrivacyText(modifier: Modifier, onLinkClick: (String) -> Unit) {
@@ -160,11 +187,18 @@
         textAlign = TextAlign.Center,
     )
 
+    // Both keys matter: new text brings new labels and URLs, and a new callback must replace the
+    // one captured by the actions.
+    val linkActions = remember(annotatedText, onLinkClick) {
+        annotatedText.linkAccessibilityActions(onLinkClick)
+    }
+
     // ClickableText reports the tapped character offset. Taps on plain segments land on offsets
-    // that carry no annotation.
+    // that carry no annotation. The semantics add the links as actions of the same node, so the
+    // paragraph is still read out as a whole.
     ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        modifier = modifier.semantics { customActions = linkActions },
         style = style,
         onClick = { offset -> annotatedText.handleTextClick(offset, onLinkClick) },
     )
